When an entity class gains a new String or integer field after its table already exists on a device, the table keeps the columns it was first created with. Saving such an object then fails because the insert names a column the table lacks. Reading rows back likewise runs into a column that is not there. Users with data from an earlier version hit this as soon as a model grows a field.

Existing tables should gain the columns for new fields on first use, and stored rows should stay intact. Columns of removed fields can simply stay.

Right now `checkTable` runs `CREATE TABLE IF NOT EXISTS` with one column per field from `columns(clazz)` and does nothing else. If the table already exists, the statement is a no-op, whatever the class now declares. The file's header comment says so plainly: there is no upgrade step, and a table made for an older set of fields keeps its old columns. The layout is derived by reflection on every call, so the class is the only schema this code knows. Once a model gains a field, class and table disagree, and nothing reconciles them.

The damage shows in both directions. `save` builds `ContentValues` from every non-null field except a zero numeric key and hands them to `db.insert`. If one key names a missing column, SQLite rejects the whole insert, and the row is lost. `query` calls `c.getColumnIndex(column(f))` for every field and then passes the result straight to `c.isNull(i)`. For a missing column that index is -1, so reading fails on every row.

Take a concrete case. Suppose `WZCXModel`'s table was created from fields `id` and `name`, and the class later gains a String field `plate`. Under the present lines, `findAll(WZCXModel.class)` reaches `getColumnIndex("plate")`, gets -1, and the cursor throws. `save(wzcx)` with a non-null plate puts "plate" into the values, and the insert does not go through. With the change, the first call to `save`, `findAll`, `findById` or `deleteAll` runs `checkTable`, which notices `plate` is absent and issues `ALTER TABLE ... ADD COLUMN plate`. Old rows read back with `plate` left null, since the NULL check leaves the field at its constructor default. New saves store the plate.

The obvious alternative the file almost invites is to drop and recreate the table when the layout differs, since `dropDb` already knows how to drop tables. That throws away user data such as the saved city list or order, which is exactly what an upgrade must not do. A version number per class would need somewhere to store versions and an annotation to declare them. That is a bigger change and more ceremony for callers. Adding missing columns in place with `ALTER TABLE ADD COLUMN` is additive, keeps every row, and fits the file's habit of deriving everything from the class at call time.

To find out what the table has, I read `PRAGMA table_info(table)`, which returns one row per column with a `name` column. SQLite column names are case-insensitive, so I keep the existing names lower-cased in a set, using `Locale.US` so the result does not depend on the device locale. I compare each field's `column(f)`, lower-cased the same way. `Set.add` returning true means the column was absent, so I add it. Adding the name to the set at the same time also stops a second ALTER if two fields were to map to one column name. Right after a fresh `CREATE`, the set already holds every column and the loop issues nothing.

The awkward edge is a key. SQLite cannot add a PRIMARY KEY column to an existing table. If a class that used to have no key gains an `id` field, the new column can only be an ordinary untyped column. SQLite then does not assign values to it, `save` still skips a zero key so new rows get NULL there, and `findById` looks in that column rather than the rowid. That is still better than every save failing, but it is a real limitation. I state it in a comment at the ALTER and in the class documentation, and do not pretend the key behaves like one.

Columns whose fields were removed stay in the table. SQLite's ALTER cannot portably drop them, and nothing reads them. `query` only reads the columns of current fields, and inserts leave the extra columns NULL. I say that in the header comment instead of the outdated "no upgrade step" sentence. I also reword `checkTable`'s doc, since it now does more than create.

The extra cost is one PRAGMA query per call of `save`, `findAll`, `findById` or `deleteAll`. It is a small read against the schema, so the claim that the check is cheap enough to run before every use still roughly holds, and I keep it. The method keeps its signature. It now computes `table(clazz)` and `columns(clazz)` once into locals and reuses them for both the CREATE and the column check. The local named `table` sits alongside the static method `table`, which Java allows. New imports are `HashSet`, `Locale` and `Set`; `Cursor` is already imported.

Callers do not change. `create`, `save`, `findAll`, `findById`, `deleteAll` and `dropDb` keep their signatures and results for any table that already matches its class. The only difference a caller sees is that a table behind its class now catches up instead of failing.

A test should create a table through a class with fewer fields, for instance by executing the old CREATE statement directly, and insert a row. It should then run `findAll` on the grown class and check that the old row comes back with the new field null. Next it should save an object with the new field set and read it back. Another case should pin down that a fresh table issues no ALTER, with `PRAGMA table_info` listing exactly the class's columns. One more should pin down that a column differing only in case from an existing one is not added twice.

@@ -1,16 +1,20 @@
 /*
  * Stores and loads plain objects through one shared SQLite handle, deriving the table layout from
  * each class by reflection on every call. Every public method first runs checkTable, so a class's
- * table is created on first use. There is no upgrade step, so a table created for an older set of
- * fields keeps its old columns. table, key, column and columns turn a class into SQL names. query
- * turns cursor rows back into new objects through the no-argument constructor.
+ * table is created on first use. A table created for an older set of fields gains a column for each
+ * field it lacks; columns whose fields were removed stay and are ignored. table, key, column and
+ * columns turn a class into SQL names. query turns cursor rows back into new objects through the
+ * no-argument constructor.
  */
 package com.evrovik.ybtteck.afinal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,7 +32,9 @@
  * String and integer fields, read and written by reflection; static and @Transient fields are left
  * out, and @Property or @Id may rename a column. The key is the @Id field, else a field named id
  * or _id; an integer key is assigned by SQLite. A class with no key field is keyed by the rowid,
- * so after deleteAll the next saved row has id 1 again.
+ * so after deleteAll the next saved row has id 1 again. A field added to a class after its table
+ * exists gets a new untyped column on first use, with NULL in the rows stored before; a key field
+ * added that way is an ordinary column, not a primary key, so SQLite assigns no values to it.
  */
 public class FinalDb {
 
@@ -168,11 +174,16 @@
 		return list;
 	}
 
-	/** Creates the class's table unless it exists; cheap enough to run before every use. */
+	/**
+	 * Creates the class's table unless it exists, then adds a column for each field the table
+	 * lacks; cheap enough to run before every use.
+	 */
 	private void checkTable(Class<?> clazz) {
 		Field key = key(clazz);
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clazz)).append(" (");
-		for (Field f : columns(clazz)) {
+		String table = table(clazz);
+		List<Field> fields = columns(clazz);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (Field f : fields) {
 			sql.append(column(f));
 			if (f.equals(key)) {
 				// A String key becomes TEXT PRIMARY KEY. A numeric key becomes INTEGER PRIMARY KEY
@@ -186,6 +197,17 @@
 		// ..., name".
 		sql.setLength(sql.length() - 2);
 		db.execSQL(sql.append(")").toString());
+		// A table made for an older set of fields gets the missing columns, compared without
+		// regard to case as SQLite does. Rows stored before hold NULL in them.
+		Set<String> existing = existingColumns(table);
+		for (Field f : fields) {
+			String name = column(f);
+			if (existing.add(name.toLowerCase(Locale.US))) {
+				// SQLite cannot add a PRIMARY KEY column to an existing table, so even a new key
+				// field becomes an ordinary untyped column whose values SQLite does not assign.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name);
+			}
+		}
 	}
 
 	private static String table(Class<?> clazz) {
@@ -234,4 +256,19 @@
 		}
 		return fields;
 	}
+
+	/** The lower-cased names of the table's current columns, read with PRAGMA table_info. */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
